When this transport-failure test fails, the output says little about what went wrong. The waits are labelled only "models reported disconnected" and "models reported back". The rebuilt-producer check fails with no explanation. If the message after the resume never arrives, the test dies with a NullPointerException. If a different message type arrives, it dies with a ClassCastException. Someone reading a failed build should be able to tell from the failure text which stage broke and on which port. They should not have to rerun the test under a debugger. No existing check should be weakened.

The test walks through a fixed sequence. It starts a single ActiveMQ broker on a free port and builds a producer and a push-subscribed consumer. It stops the broker and waits for both models to leave the BrokerModel. It expects the cluster's broker list to fail, restarts the broker on the same port, and waits for everything to come back. It checks that the normal producer was rebuilt, and finally sends a text message through it and expects the old subscription to receive it. Each of these stages can fail on its own, but the failure text today hardly tells them apart.

The two TestEnv.await calls carry the descriptions "models reported disconnected" and "models reported back". These are the only words a reader gets if the wait times out. They don't say what was expected or where. The second wait is the more ambiguous one. Its condition combines three things: the producer is back in the broker model, the consumer is back, and the cluster lists the broker model again. "Models reported back" reads as if only the first two mattered.

I'll make both descriptions say which registrations were expected to change and in which direction. They will also name the port, since the port is random on every run. If a failure has to be matched against broker logs, the port is the one thing that ties them together. The description string is built once, before the call, from `port`, which is assigned a single time. So the lambda still captures only what it captured before, and the timeouts of 10000 and 30000 stay as they are.

I could split each combined condition into separate awaits so each part gets its own message. But that changes the time budget: two 10-second waits allow up to 20 seconds where one allowed 10. It would also reorder the checks. Loosening a timing bound is exactly what I must not do here. Better descriptions keep the conditions and limits untouched.

The assertNotSame between `before` and `after` fails today with JUnit's default "expected not same" text. That says nothing about why identity matters. I'll pass a message stating that the normal producer should have been rebuilt after the resume rather than reused from before the outage. That is what the comment above it already explains, but only to someone reading the source.

The weakest spot is the last line. It polls `processed` for up to 10 seconds, casts the result straight to MsgFTextMessage, and calls getText. If nothing arrives, poll returns null and the failure is a NullPointerException inside the assertion expression. That looks like a bug in the test rather than a lost message. If the subscription delivers some other MsgFMessage, the failure is a ClassCastException.

I'll hold the polled message in a local and check it in steps. First assertNotNull, with a message that the subscription made before the outage received nothing within 10 seconds. Then assertTrue that it is a MsgFTextMessage, with a message naming the class actually received. Then the existing assertEquals on the text, now with a label. This sharpens the check rather than loosening it. Every message that passed before still passes, because a non-null MsgFTextMessage with text "after-resume" satisfies all three assertions. Every message that failed before still fails, just with a readable reason. The instanceof message calls getClass on `received`, which is safe because assertNotNull has already ruled out null by then. The two new assertions need static imports of assertNotNull and assertTrue from org.junit.Assert, next to the ones already there.

Take an example where the resume works but the message is lost. Today the output is a bare NullPointerException pointing at the assertEquals line. Afterwards it reads that the subscription made before the outage received nothing within 10 seconds of the resend.

Take another example where the broker restarts on, say, port 61700, but the cluster never lists the broker model again. Today the timeout is reported as "models reported back". Afterwards the description says the producer, consumer and cluster broker list were expected to return to the broker model after the restart on port 61700. That points straight at the three-part condition.

The LocalConfigTest.expectFailure call I leave alone. Its signature and message handling live elsewhere, and it is probably already explicit about what it expected. I'll add one sentence to the header comment saying each stage fails with text naming what did not happen, so the comment stays true. The comment above the assertNotSame still holds and stays. Nothing outside this test method depends on these strings, so no other file needs to follow.

@@ -3,14 +3,17 @@
  * live. It expects both to leave their BrokerModel, and the cluster's broker list to become
  * unavailable. After a restart on the same port, both should return, the producer should hand out
  * a new normal producer, and a message sent through it should reach the subscription made before
- * the outage.
+ * the outage. Each stage fails with text naming what did not happen, so a broken build shows which
+ * step of the outage or the resume went wrong.
  */
 package com.ai.aif.msgframe;
 
 import static com.ai.aif.msgframe.support.Jms.consumer;
 import static com.ai.aif.msgframe.support.Jms.producer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.aif.msgframe.common.ConsumerModel;
 import com.ai.aif.msgframe.common.IMsgForNormalProducer;
@@ -52,7 +55,8 @@
 			broker.stop();
 			// Removal is polled for, since the models learn of the lost transport some time after
 			// the broker stops.
-			TestEnv.await("models reported disconnected", 10000, () -> !brokerModel.getProducers().contains(producer)
+			TestEnv.await("producer and consumer to leave the broker model after the broker stopped on port " + port,
+					10000, () -> !brokerModel.getProducers().contains(producer)
 					&& !brokerModel.getConsumers().contains(consumer));
 			// With its only broker gone, asking the cluster for its brokers is expected to fail.
 			LocalConfigTest.expectFailure(cluster::getBrokers);
@@ -60,14 +64,24 @@
 			// Restarting on the same port lets the configured URL reconnect. Reassigning broker
 			// makes the finally block stop the new instance.
 			broker = TestEnv.startActiveMQ(port);
-			TestEnv.await("models reported back", 30000, () -> brokerModel.getProducers().contains(producer)
+			TestEnv.await("producer, consumer and cluster broker list to return to the broker model after the restart on port "
+					+ port, 30000, () -> brokerModel.getProducers().contains(producer)
 					&& brokerModel.getConsumers().contains(consumer) && cluster.getBrokers().contains(brokerModel));
 			IMsgForNormalProducer after = producer.getNormalProducer();
 			// A different instance shows the normal producer was rebuilt on resume rather than
 			// reused.
-			assertNotSame(before, after);
+			assertNotSame("normal producer should be rebuilt after the broker resumes, not reused from before the outage",
+					before, after);
 			after.send(new MsgFTextMessage("after-resume"), null);
-			assertEquals("after-resume", ((MsgFTextMessage) processed.poll(10, TimeUnit.SECONDS)).getText());
+			MsgFMessage received = processed.poll(10, TimeUnit.SECONDS);
+			// Separate checks so a lost or mistyped message fails with its own text instead of a
+			// NullPointerException or ClassCastException.
+			assertNotNull("subscription made before the outage received nothing within 10 seconds of the resend",
+					received);
+			assertTrue("subscription received " + received.getClass().getName() + " instead of a text message",
+					received instanceof MsgFTextMessage);
+			assertEquals("text of the message delivered after the resume", "after-resume",
+					((MsgFTextMessage) received).getText());
 		} finally {
 			broker.stop();
 		}
